The start run reports success even when the app never gets to the main screen. If a screen opens nothing next, the run just stops. If the guide's start button can't be found or isn't tapped, it stops too. If it runs out of steps, or the home banner never receives anything from the backend, it still passes and may print a banner line anyway. A guide page without the start button crashes the run with a bare NullPointerException.

The run should fail whenever it does not end on a home banner with pages from the backend. The failure message should say where it got stuck, so that a green run really means the app started.

The method `start` walks the app from the splash screen forward. On each step it waits for the next started activity, builds it, and either pages through and taps the guide or looks for the home banner. There are three ways out of the loop today: `next == null` leads to `break`, finding the banner leads to `break`, and using up the five steps just ends the loop. None of them fails the test. JUnit only sees an exception, so all three count as success, and the only thing that tells them apart is which lines were printed.

The class comment says the run "ends once the main screen shows the home banner from the backend". That is the promise a green result should keep, and right now it doesn't.

Take the case where the splash timer never starts the next activity. `waitForNext` polls `getNextStartedActivity` 60 times with `idle(100)` between polls, then returns null. The loop breaks and the test passes with a single screenshot of the splash. Now take the case where the backend answers with nothing usable. The banner is found, but its adapter stays null through all 100 waits. The code still calls `show`, prints "home banner from the backend: " plus whatever `getViewsCount()` gives with no adapter, and passes. That count is probably 0, or it may throw; either way the run says nothing clear. In both cases the run claims the app started when it did not.

The guide branch has two smaller weaknesses. First, `pager.getChildAt(i).findViewById(R.id.guide_page_start)` is dereferenced without a check. Any page layout without that id makes `start.getVisibility()` throw a NullPointerException, which names nothing useful. Second, the loop clicks every visible start button it finds, and if none is visible it clicks nothing. Then `continue` goes back to `waitForNext`, which times out and returns null, and the run quietly passes as in the first case. Clicking more than once could also start several activities, while only the first intent is ever followed.

My plan is to turn each silent stop into a JUnit failure that names the stuck point, using `fail`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so the only new lines are static imports next to the existing `shadowOf` import.

When `waitForNext` returns null, the test fails with the simple name of the screen that opened nothing. In the guide branch, a page without the button is skipped instead of dereferenced. Only the first visible button is tapped, and if none is visible the test fails, saying the guide offered nothing to tap. At the banner, the test asserts that an adapter arrived and that `getViewsCount()` is above zero before printing the count. The `break` becomes `return`, so that reaching the end of the loop means the banner was never reached, and a `fail` after the loop reports that along with the last screen's name.

I considered keeping `break` and checking a flag after the loop. A flag would also work, but `return` at the one success point says the same thing with less state. Every other way out then becomes a failure by construction. I also considered moving the timeout failure into `waitForNext` itself. I keep that method returning null when no screen starts, because the decision about what a missing next screen means belongs to the caller.

Some edge cases need care. `show(screen)` still runs before the banner checks, so a failing run still leaves the last screenshot in target/screens, which is the most useful evidence when it fails. On the guide, I tap only once because a second `performClick` would start a second activity that nothing reads. I leave the paging loop, the screenshot code and `collectTexts` as they are. The printed texts and file names stay the same, so a successful run produces the same output it produces today. I also do not touch `BackendServer.start()` or the manifest address it probably reads.

After the change, the splash-timeout case fails with "SplashScreenActivity opened no next screen" instead of passing. The empty-backend case fails at the adapter assertion, or at the page-count assertion if the adapter arrives empty, instead of printing a banner line. A healthy run still prints "home banner from the backend: N pages" with N above zero, and it passes exactly as before.

The class comment needs one more sentence saying when the run fails, so it stays true. The rest of the comment, including the note that the normal test run leaves this class out, stays as it is.

@@ -1,5 +1,8 @@
 package com.lantavex.sspaotui;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
  * lets the splash's own timer open the next screen, does on the guide what a person does (pages to
  * its end, taps its button) and ends once the main screen shows the home banner from the backend.
  * Each screen is saved as target/screens/NN-Name.png and its visible texts are printed.
+ * It fails, naming where it stopped, if a screen opens no next one, the guide has no start button
+ * to tap, the home banner gets no pages from the backend or it does not show within five screens.
  * Run it with the command in README.md; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +51,7 @@
         for (int step = 0; step < 5; step++) {
             Intent next = waitForNext(screen);
             if (next == null) {
-                break;
+                fail(screen.getClass().getSimpleName() + " opened no next screen");
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
@@ -57,11 +62,16 @@
                     idle(300);
                     show(screen);
                 }
-                for (int i = 0; i < pager.getChildCount(); i++) {
+                boolean tapped = false;
+                for (int i = 0; i < pager.getChildCount() && !tapped; i++) {
                     View start = pager.getChildAt(i).findViewById(R.id.guide_page_start);
-                    if (start.getVisibility() == View.VISIBLE) {
+                    if (start != null && start.getVisibility() == View.VISIBLE) {
                         start.performClick();
+                        tapped = true;
                     }
+                }
+                if (!tapped) {
+                    fail("the guide shows no start button to tap after paging to its end");
                 }
                 continue;
             }
@@ -71,10 +81,14 @@
             }
             show(screen);
             if (banner != null) {
+                assertNotNull("the home banner got no adapter from the backend", banner.getAdapter());
+                assertTrue("the home banner from the backend has no pages", banner.getViewsCount() > 0);
                 System.out.println("home banner from the backend: " + banner.getViewsCount() + " pages");
-                break;
+                return;
             }
         }
+        fail("the home banner did not show within 5 screens after the splash, the last was "
+                + screen.getClass().getSimpleName());
     }
 
     /** Lets the main looper and the app's threads run, then returns the screen started next. */
